When loading a group fails after it has worked before, the next attempt always comes 15 seconds later, whatever refresh interval the server last asked for. A server that wants a poll every 120 seconds is therefore hit eight times as often once it starts returning errors.

The first retry should wait as long as the last successful poll prescribed. Every further failure in a row should double the wait, up to 120 seconds. Failures that stop polling today, including the tenth in a row, should still do so, although that tenth failure will usually come later. Manual refresh must still cut any wait short.

The polling loop computes `nextIntervalSeconds` from a try expression, and it has two very different ways to get that number. After a successful response it uses `response.refreshInterval`, with a non-positive value turned into `DEFAULT_INTERVAL_SECONDS` and anything else clamped between `MIN_INTERVAL_SECONDS` and `MAX_INTERVAL_SECONDS`. After a failure that does not end the run, the catch branch simply yields `DEFAULT_INTERVAL_SECONDS`, which is 15.

The cause is that the server's interval lives only inside the try expression. Once the wait has passed, nothing remembers it, so the catch branch has nothing better than the constant to fall back on. The failure counter is available there, but it is used only to decide when to give up and never to decide how long to wait.

Take a group whose last response carries a `refreshInterval` of 120. While everything works, the client sends one request every two minutes. When the next request fails with a server error of code 500, the present code waits 15 seconds, and it waits 15 seconds again after each further failure. The client therefore asks eight times as often exactly when the server is in trouble, and probably every client in that group does the same.

I want the failure wait to start from the pace the server last set. That needs one more piece of state, `serverIntervalSeconds`, which holds the already normalised interval of the last valid response. With the value 120, the first retry comes after 120 seconds, so an error no longer raises the request rate above normal.

Keeping the same pace is enough for a slow group but not for a fast one. If the server asks for 5 seconds, retrying every 5 seconds through an outage would be worse than the present 15. So each further consecutive failure doubles the wait, capped at `MAX_INTERVAL_SECONDS`. For a pace of 5, the waits after three failures in a row are 5, 10 and 20 seconds, where the present code gives 15 each time. A single lost request in a fast group is also repaired sooner than today.

A simpler fix would be to reuse the last interval without any growth, but the fast group shows why that falls short. Another would be to grow from the fixed 15 seconds, yet a group with a pace of 120 would then still be polled too often after its first failure. Random jitter would spread clients out further, but it makes the timing harder to reason about and to test, and the different paces and start times of the clients probably spread them to some degree already. I leave it out.

The doubling needs no counter of its own. `consecutiveFailures` is already incremented on every failure and cleared on every valid response, so it tells exactly how many doublings apply: none for the first failure, one for the second, and so on. I apply the cap at every step of the doubling instead of once at the end, so the number cannot grow past 120 on the way, however high the counter is.

The place where the new pace is recorded matters. I set `serverIntervalSeconds` next to the line that clears `consecutiveFailures`, before `onLoaded` runs. If the callback happened to call `exit`, a write after the callback would overwrite the value that `exit` has just reset. Recording it early also means that an exception thrown by the map update or by `onLoaded`, which lands in the same catch branch, is followed by a retry at the pace that this very response asked for.

The catch branch already mixes logging, counting, classification and the early return, and choosing a wait adds one more concern at a deep level of nesting. I therefore move that decision into `handleFailure`, which returns the seconds to wait, or null when `onLoadFailed` has been called. The loop turns null into `return@repeatOnLifecycle`. The classification itself stays as it is: a failure on the first load, a `ServerException` with a code other than 500, or reaching `MAX_CONSECUTIVE_FAILURES` ends the run.

One consequence is visible to the user. The limit is still ten failures in a row, but nine longer waits now lie between the first and the tenth. Leaving request time aside, those waits add up to 135 seconds today. With a pace of 15 they become 15, 30 and 60 followed by six times 120, which is 825 seconds. I accept this, because member positions going stale during an outage is better than hammering the server, and an early end of the run would cost the user the whole screen, depending on what the callback does.

Manual refresh softens that longer wait. The loop still waits in `withTimeoutOrNull` on `refreshSignal.receive()`, so a signal ends a 120-second wait as promptly as a 15-second one. The map fragment calls `refreshNow` in more than one situation, so this path is really used. A refresh that fails counts as one more failure, as it does today, and so it also lengthens the following wait.

On the edges, a `refreshInterval` of 0 normalises to 15, so the first retry there takes the same 15 seconds as now and only the second one differs, at 30. A value of 300 is clamped to 120 and stays at 120 through every retry. A valid response in the middle of an outage clears the counter, so the next failure starts again from the interval which that response carried and not from a long wait built up earlier.

`exit` puts `serverIntervalSeconds` back to the default together with the other state. Strictly, a new group cannot use an old pace for a retry, since a failure while `firstLoad` is true ends the run and a valid response sets a fresh pace. I still reset it, because every other per-group field is reset there and a leftover value would be a trap for the next person. The comment at the top that promises a fall back to the default wait becomes false, so I reword it.

A test should pin the timing with virtual time and a faked network, though it still has to be checked how easily `Network.get` can be replaced. A success with an interval of 120 followed by a 500 error must bring no request before 120 seconds. A success with 5 and repeated errors must give waits of 5, 10, 20, 40, 80 and then 120. I would also assert that a success resets the sequence, that `refreshNow` interrupts a long wait, and that `onLoadFailed` fires once on the tenth failure in a row.

@@ -2,8 +2,9 @@
  * Polls a group's homepage endpoint while the fragment's view is at least STARTED and feeds each
  * response's member list to the view model, which updates the map. Each successful poll sets the
  * wait before the next one, and refreshNow can cut that wait short through a conflated channel.
- * The camera is fitted to the members only after the first successful load, and failures either
- * end the current run through onLoadFailed or fall back to the default wait. Callers drive the
+ * The camera is fitted to the members only after the first successful load. Failures either end
+ * the current run through onLoadFailed or are retried, first at the pace of the last successful
+ * poll and then with a wait that doubles for each further failure in a row. Callers drive the
  * controller through enter and exit, and these two calls reset the shared state.
  */
 package com.dorrerix.sksh.map
@@ -55,6 +56,8 @@
         private const val DEFAULT_INTERVAL_SECONDS = 15
         private const val MIN_INTERVAL_SECONDS = 5
         private const val MAX_INTERVAL_SECONDS = 120
+        /** 连续失败时，每多失败一次等待时间放大的倍数（不超过 MAX_INTERVAL_SECONDS） */
+        private const val RETRY_BACKOFF_FACTOR = 2
         /** 单个成员或定位到自身位置时使用的缩放等级 */
         private const val GROUP_ZOOM = 13f
         /** 服务端错误的错误码，此类失败视为可重试 */
@@ -77,6 +80,12 @@
 
     /** 连续失败次数（成功后清零），达到 MAX_CONSECUTIVE_FAILURES 仍触发 onLoadFailed */
     private var consecutiveFailures = 0
+
+    /**
+     * 最近一次有效响应给出的轮询间隔（秒，已做默认值与上下限处理）。
+     * 失败重试以它为起点，避免服务端出错时请求反而比平时更频繁。
+     */
+    private var serverIntervalSeconds = DEFAULT_INTERVAL_SECONDS
 
     /**
      * 立即刷新一次：通知轮询循环结束当前等待，复用同一份循环。
@@ -124,6 +133,9 @@
                         // 仅首次进入群组时自动居中到群组视角，后续定时刷新不强制改镜头，
                         // 避免覆盖用户手动拖动/缩放的视角
                         consecutiveFailures = 0
+                        // Recorded before onLoaded runs, so that an exit made by the callback is
+                        // not overwritten with the pace of the group that was left.
+                        serverIntervalSeconds = toPollInterval(response.refreshInterval)
                         // consecutiveFailures is cleared above on any valid response, so only an
                         // unbroken run of failures can reach the limit.
                         if (firstLoad) {
@@ -135,32 +147,16 @@
                         viewModel.updateGroupMembers(fragment.requireContext(), map, response.memberList, groupId)
                         // 成员位置更新后再回调数据
                         onLoaded(response)
-                        // 非正数的刷新间隔使用默认间隔
-                        if (response.refreshInterval <= 0) DEFAULT_INTERVAL_SECONDS
-                        else response.refreshInterval.coerceIn(MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS)
+                        serverIntervalSeconds
                     } catch (e: CancellationException) {
                         // Cancellation from exit or from leaving STARTED is rethrown, so it is
                         // neither logged nor counted as a failure.
                         throw e
                     } catch (e: Exception) {
-                        Timber.tag("GroupDetail").d("load group $groupId failed: ${e.message}")
-                        consecutiveFailures++
-                        // 区分失败类型：
-                        // - 错误码非 500 的业务异常（ServerException）→ 视为致命错误，立即回调失败
-                        // - 首次加载失败或连续失败达到上限 → 回调失败
-                        // - 其余失败（服务端 500、网络异常等）→ 按默认间隔继续下一轮
-                        val isFatal = e is ServerException && e.errorCode != SERVER_ERROR_CODE
-                        // Example: after one success and nine 500 errors, the tenth error makes
-                        // the count 10, which ends the run. A failure before any success ends it
-                        // at once because firstLoad is still true.
-                        if (firstLoad || isFatal || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
-                            onLoadFailed(e)
-                            return@repeatOnLifecycle
-                        }
-                        // The wait below finishes early if refreshNow has sent a signal, including
-                        // one sent during the request. Otherwise it times out after this many
-                        // seconds times 1000 ms.
-                        DEFAULT_INTERVAL_SECONDS
+                        // Null means that onLoadFailed has been called and this run is over. Any
+                        // other result is the wait in seconds, which finishes early if refreshNow
+                        // has sent a signal, including one sent during the request.
+                        handleFailure(groupId, e) ?: return@repeatOnLifecycle
                     }
                     // 等待下一轮，或被立即刷新信号打断
                     withTimeoutOrNull(nextIntervalSeconds * 1000L) { refreshSignal.receive() }
@@ -177,8 +173,51 @@
         groupId = ""
         firstLoad = true
         consecutiveFailures = 0
+        serverIntervalSeconds = DEFAULT_INTERVAL_SECONDS
         // 退出群组清残留信号，防止刷入下次 enter
         refreshSignal.tryReceive()
+    }
+
+    /**
+     * 处理一次失败的拉取。
+     * 返回下次重试前的等待秒数；返回 null 表示已回调 onLoadFailed，本次轮询应结束。
+     */
+    private fun handleFailure(groupId: String, e: Exception): Int? {
+        Timber.tag("GroupDetail").d("load group $groupId failed: ${e.message}")
+        consecutiveFailures++
+        // 区分失败类型：
+        // - 错误码非 500 的业务异常（ServerException）→ 视为致命错误，立即回调失败
+        // - 首次加载失败或连续失败达到上限 → 回调失败
+        // - 其余失败（服务端 500、网络异常等）→ 按退避间隔继续下一轮
+        val isFatal = e is ServerException && e.errorCode != SERVER_ERROR_CODE
+        // Example: after one success and nine 500 errors, the tenth error makes the count 10,
+        // which ends the run. A failure before any success ends it at once because firstLoad is
+        // still true.
+        if (firstLoad || isFatal || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            onLoadFailed(e)
+            return null
+        }
+        return retryIntervalSeconds()
+    }
+
+    /** 服务端下发的刷新间隔换算为实际轮询间隔：非正数使用默认间隔，其余限制在上下限内 */
+    private fun toPollInterval(refreshInterval: Int): Int =
+        if (refreshInterval <= 0) DEFAULT_INTERVAL_SECONDS
+        else refreshInterval.coerceIn(MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS)
+
+    /**
+     * 失败后的重试间隔：首次失败沿用服务端间隔，之后每多连续失败一次翻倍，直至上限。
+     *
+     * Example: a server interval of 5 gives waits of 5, 10, 20, 40, 80 and then 120 seconds, and
+     * an interval of 120 stays at 120.
+     */
+    private fun retryIntervalSeconds(): Int {
+        var seconds = serverIntervalSeconds
+        // The cap is applied at every step, so the value cannot overflow.
+        repeat(consecutiveFailures - 1) {
+            seconds = (seconds * RETRY_BACKOFF_FACTOR).coerceAtMost(MAX_INTERVAL_SECONDS)
+        }
+        return seconds
     }
 
     /**
